The tests that need no parameters or files repeat the same two steps: set the server's canned reply, then run a task against the local URL with an empty parameter map and no files. The repetition obscures what each case checks. Each should just state the reply and the expected bean class.

The run helper takes an address, a parameter map, a files map and a class. Three requests use it the same way. The second and third requests in successReachesOnSuccess, and the first in failuresReachOnFailed, each assign reply on one line and then call run(url, new HashMap<String, String>(), null, cls) on the next. The only things that differ are the JSON text and the class, which is null, null and SysUser.class. Because reply and the call sit on separate lines, a reader has to match each reply to its run. Someone adding a case could also forget to set reply, and the handler would then send whatever the previous case left behind.

I want a small private helper, runReplying(json, cls). It sets reply and then delegates to run with url, a fresh empty map and null files. I considered giving run a two-argument overload that keeps the address parameter. But all three of these calls target url, and the one call aimed at a closed port also needs its own address, so it should keep calling run directly. Making the reply part of the helper is the real simplification, because it ties each request to the answer it will get. The helper rethrows InterruptedException like run, so the test methods' throws clauses do not change.

Nothing changes in what is sent or checked. The parameter maps are still new and empty, files is still null so the request stays form-encoded, and every assertion stays as it is. In the plain-string case, the present code sets reply to {"success":true,"info":"http://x/a.png"} and runs with a null class, so getInfo() gives "http://x/a.png". The helper does the same thing in one expression, and the assertEquals is unchanged. In the failure case, runReplying with the 密码错误 JSON and SysUser.class still produces FAILED_SERVER and the toast text. The second half of failuresReachOnFailed stays on run with the closed-port address. The handler comment saying reply must be set before each request stays accurate, because the helper sets it first.

The first call in successReachesOnSuccess passes real parameters, so it keeps using run.

@@ -159,6 +159,15 @@
         return r;
     }
 
+    /**
+     * Makes the local server answer the next request with json, then runs a task with no
+     * parameters and no files against it.
+     */
+    private Recorder runReplying(String json, Class<?> cls) throws InterruptedException {
+        reply = json;
+        return run(url, new HashMap<String, String>(), null, cls);
+    }
+
     @Test
     public void successReachesOnSuccess() throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -181,17 +190,15 @@
         assertEquals("张三", ((SysUser) r.ok.getInfo()).getNickName());
         assertEquals("t1", r.ok.getToken());
 
-        reply = "{\"success\":true,\"info\":{\"listItems\":[{\"name\":\"a\",\"n\":2}]}}";
         // With no class given, info comes back as raw JSON text, which JsonUtil.fromList parses
         // afterwards.
-        r = run(url, new HashMap<String, String>(), null, null);
+        r = runReplying("{\"success\":true,\"info\":{\"listItems\":[{\"name\":\"a\",\"n\":2}]}}", null);
         ArrayList<Item> items = JsonUtil.fromList((String) r.ok.getInfo(), "listItems", Item.class);
         assertEquals(1, items.size());
         assertEquals(2, items.get(0).getN());
 
-        reply = "{\"success\":true,\"info\":\"http://x/a.png\"}";
         // A plain string info is returned as that string.
-        assertEquals("http://x/a.png", run(url, new HashMap<String, String>(), null, null).ok.getInfo());
+        assertEquals("http://x/a.png", runReplying("{\"success\":true,\"info\":\"http://x/a.png\"}", null).ok.getInfo());
     }
 
     @Test
@@ -218,8 +225,7 @@
 
     @Test
     public void failuresReachOnFailed() throws Exception {
-        reply = "{\"success\":false,\"message\":\"密码错误\"}";
-        Recorder r = run(url, new HashMap<String, String>(), null, SysUser.class);
+        Recorder r = runReplying("{\"success\":false,\"message\":\"密码错误\"}", SysUser.class);
         assertNull(r.ok);
         assertEquals("密码错误", r.failed.getMessage());
         // A reply with success false gives FAILED_SERVER, carries the server's message and shows
